The welcome page offers several info rows: testimonies, the tools introduction, Quick Start and, for some users, Book Demo. Once someone opens one and comes back, nothing tells them which pages they have already been through, so a newcomer working down the list has to remember it.

Please make a row look faded once its page has been opened from this screen. The fading should last as long as the visit to the screen does, including when the system rebuilds it, for example on rotation. Opened rows must stay tappable, and tracking and destinations must not change.

The info rows on this page are fire-and-forget today. The click listener on rlQuickStart logs its data point and starts the web page, and the ones on rlGotoTestimony and rlGotoToolIntro have the same shape. None of them changes anything about the row itself, and the fragment has no field that records a visit. When the user returns, the row they just used looks exactly like the ones they have not touched.

On a first-time page that is a real gap. The rows are there to be worked through by someone who does not know the product yet, and the only record of progress is that person's memory. What I need is one small piece of state, which rows have been opened, plus a way to show it on the row.

For the state I want a set of row identities. InfoTypeEnum looks tempting as the key, since the testimony and Quick Start rows already use its entries for their titles. But the tools row only calls Starter.startBDD765M1ExploreToolsFragment with the activity and uses no such entry, so I would have to guess whether a fitting one exists. The tracking actions cover all four rows, yet keying screen state on analytics values ties together two things that should be free to change separately. A private enum with Testimony, ToolIntro, QuickStart and BookDemo is smaller and honest about its purpose.

View ids would also work as keys within one running build, but resource ids can be renumbered between builds, so they are a poor thing to put in a saved bundle. Enum names are readable and stable unless someone renames an entry. I note that on the enum, because the consequence is mild but not obvious: a page restored after such a rename forgets that one row.

The set has to outlive the views. A plain field on the fragment covers the case where the same fragment instance gets a new view, because afterViews wires the rows again and can consult the set then. It does not cover rotation or the process being reclaimed while an info page is in front, since a new fragment instance starts with an empty field. That second case matters here, because opening an info page is precisely when this screen is in the background.

So the set goes into the instance state. onCreate already receives savedInstanceState and hands it to super, which makes it the natural place to read the names back, well before the views are injected. AndroidAnnotations has its own annotation for saved fields, but it wants a non-private field of a type it can bundle, which would mean storing strings or a serializable set in the open. An onSaveInstanceState override keeps the field private and typed, at the cost of a few lines.

Reading back goes from the enum to the list: every InfoRow whose name is in the saved list is added to openedInfoRows. Doing it in that direction means a name that no longer matches any entry is simply ignored, whereas InfoRow.valueOf would throw on it. On a first launch savedInstanceState is null and the set stays empty.

I considered writing the visits to the settings so that the fading lasts forever. I decide against it. The request is about one visit to this screen, and persistent storage would raise questions this page cannot answer, such as whether a different account on the same phone should start afresh. Instance state has the right lifetime: it survives a rebuild and is gone once the page is finished.

For the look I choose alpha on the whole row. It covers whatever icon and text the row holds without my needing to know its children, and it needs no new drawable, colour or string. A value of 0.5 is clearly different from full strength and should still be legible, though it is worth checking on a device against the real background. I only ever set alpha on rows that have been opened, so an untouched row keeps whatever the layout gives it. Fading says nothing to a screen reader. Marking the row as selected would be announced, but as the wrong thing, and could trigger selected-state drawables, so I leave spoken feedback for a time when a proper text can be added.

Wiring is the same for each row, so it belongs in one helper, bindInfoRow, which takes the view, its identity and the action to run. It fades the row straight away if it is already in the set, then installs a click listener that runs the action, records the row and fades it. Running the action first means the data point and the page start happen in the same order as now, and a row is not recorded if its action fails. Each call site keeps its own body, so only the opening line of each listener changes.

Take a user who taps Quick Start and returns. Under the present lines the quickStart data point is logged, the web page starts, and the row's alpha is still what the layout set, say 1.0. Under the new lines the same two calls run, then QuickStart enters the set and the row's alpha becomes 0.5. The testimony, tools and Book Demo rows are not affected by that tap.

Now rotate the phone after that tap. Today there is nothing to carry over. With the change, the saved bundle holds a list with the single entry "QuickStart", the new instance reads it in onCreate, and when afterViews reaches rlQuickStart the row is faded before the user sees it. If nothing has been opened, the list is empty and every row comes up as the layout draws it. Tapping a faded row again still logs and opens, and adding it to the set a second time has no effect.

The conditions that decide visibility stay where they are. Testimonies are still bound only inside the work-type and zh_TW branch, and Book Demo only when the country equals "tw". If a rebuild follows a language change away from zh_TW, Testimony can remain in the set while its row is hidden. That is harmless, and if the language changes back the row is correctly faded. The tools comment says only the click is wired there, which stops being the whole story, so I reword it, and the file header gains a sentence on the new behaviour.

A test should pin down four things: a fresh page has no faded row; tapping one row logs its action, opens its page and fades only that row; recreating the fragment from its saved state fades the same row again; and a saved list with an unknown name restores without an exception. The recreation case also relies on the hosting activity letting the framework restore the fragment instead of always adding a new one. It probably does, but I want to confirm that by rotating the page once by hand.

@@ -5,6 +5,8 @@
  * from afterViews onward. onCreate first sets a centred custom action bar title. afterViews then
  * fills the texts from the settings' naming by app type and decides which info rows show, based on
  * app type, device locale and country. Each info row logs a data point before opening its page.
+ * A row whose page has been opened is shown faded for the rest of the visit; the opened rows are
+ * kept in the instance state, so the fading survives the page being rebuilt.
  */
 package com.belvalia.bddui.ui
 
@@ -61,6 +63,23 @@
     @ViewById protected lateinit var tvBookDemo: TextView
 
     /**
+     * The info rows whose opening is remembered. The entry names are written to the instance
+     * state, so after renaming an entry a page restored from older state forgets that row.
+     */
+    private enum class InfoRow {
+        Testimony,
+        ToolIntro,
+        QuickStart,
+        BookDemo
+    }
+
+    /**
+     * Rows whose page has been opened during this visit. Filled from the instance state in
+     * onCreate, before the views exist, and read when the rows are wired in afterViews.
+     */
+    private val openedInfoRows = mutableSetOf<InfoRow>()
+
+    /**
      * Resolved once, on first use in afterViews, when the fragment is attached and activity is
      * available.
      */
@@ -70,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Going from the known rows to the saved names means a name that no longer matches any
+        // row is ignored.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_INFO_ROWS)?.let { savedNames ->
+            InfoRow.values().filterTo(openedInfoRows) { it.name in savedNames }
+        }
         // Runs before the views are injected, so it touches only the action bar; with no action
         // bar the title view is built but never shown.
         val ab = activity?.actionBar
@@ -110,15 +134,16 @@
         val le = LocaleEnum.getEnum(locale.toString())
         if (AppType.isWorkType(activity) && LocaleEnum.zh_TW == le) {
             rlGotoTestimony.visibility = View.VISIBLE
-            rlGotoTestimony.setOnClickListener {
+            bindInfoRow(rlGotoTestimony, InfoRow.Testimony) {
                 BddDataPoint.track115A(AbsCoreDataPoint.ActionEnum115A.testimonies)
                 Starter.startWebViewFragment(activity, InfoTypeEnum.InfoTestimony.toString(activity), Utils.getTestiMonyUrl())
             }
         } else {
             rlGotoTestimony.visibility = View.GONE
         }
-        // This row's visibility is left as the layout sets it; only its click is wired here.
-        rlGotoToolIntro.setOnClickListener {
+        // This row's visibility is left as the layout sets it; only its click and its faded look
+        // once opened are handled here.
+        bindInfoRow(rlGotoToolIntro, InfoRow.ToolIntro) {
             BddDataPoint.track115A(AbsCoreDataPoint.ActionEnum115A.toolsIntro)
             Starter.startBDD765M1ExploreToolsFragment(activity)
         }
@@ -139,7 +164,7 @@
             // 去除Resource Center
             // 只有在是台灣使用者才顯示Book Demo頁
             rlResourceCenter.visibility = View.GONE
-            rlQuickStart.setOnClickListener {
+            bindInfoRow(rlQuickStart, InfoRow.QuickStart) {
                 BddDataPoint.track115A(AbsCoreDataPoint.ActionEnum115A.quickStart)
                 Starter.startWebViewFragment(activity, InfoTypeEnum.InfoQuickStart.toString(activity), Utils.getInfoQuickStartUrl())
             }
@@ -149,7 +174,7 @@
             if (country.equals("tw", ignoreCase = true)) {
                 rlBooDemo.visibility = View.VISIBLE
                 tvBookDemo.text = InfoTypeEnum.InfoBookDemo.toString(activity)
-                rlBooDemo.setOnClickListener {
+                bindInfoRow(rlBooDemo, InfoRow.BookDemo) {
                     BddDataPoint.track115A(AbsCoreDataPoint.ActionEnum115A.bookDemo)
                     // Read at click time rather than when the page was built, so a domain switched
                     // in the meantime is the one passed along.
@@ -174,4 +199,51 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the opened rows across a rebuild of the page, such as a rotation or the process being
+     * reclaimed while an info page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedNames = ArrayList<String>()
+        openedInfoRows.mapTo(openedNames) { it.name }
+        outState.putStringArrayList(STATE_OPENED_INFO_ROWS, openedNames)
+    }
+
+    /**
+     * Wires the click of an info row and shows the row faded if its page was already opened.
+     *
+     * @param row the view of the row
+     * @param infoRow which row it is, used to remember that it was opened
+     * @param openPage logs the data point and opens the page; runs on every click, including
+     * clicks on a row that is already faded
+     */
+    private fun bindInfoRow(row: View, infoRow: InfoRow, openPage: () -> Unit) {
+        if (infoRow in openedInfoRows) {
+            fadeOpenedRow(row)
+        }
+        row.setOnClickListener {
+            // The page is opened first, so a row only counts as opened once that has worked.
+            openPage()
+            openedInfoRows.add(infoRow)
+            fadeOpenedRow(row)
+        }
+    }
+
+    /**
+     * Fades the whole row, icon and text alike. Rows that were not opened never come here and
+     * keep the look the layout gives them.
+     */
+    private fun fadeOpenedRow(row: View) {
+        row.alpha = OPENED_ROW_ALPHA
+    }
+
+    companion object {
+        /** Instance state key for the names of the opened info rows. */
+        private const val STATE_OPENED_INFO_ROWS = "openedInfoRows"
+
+        /** Faded enough to stand apart from an unopened row while still being readable. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
 }
